Submitting a manual registration code gives the user no sign that anything is happening, and nothing stops the code from being sent again. Pressing Enter a second time while the first request is pending starts another registration. If the request fails with a network or stream error, the user sees nothing at all, because that error is only logged. The screen should show that a registration is under way and lock the form until the request settles. It should accept only one submission at a time, and tell the user about every kind of failure. After a failure, the form should be ready for another try with the entered code kept.

Today the shared key listener calls `returnResult` whenever Enter goes down and the two fields hold at least two and at least seven characters. `returnResult` logs the action, writes the first field to the "shardCode" preference and joins the two parts with a hyphen. It then subscribes to `registrationManager.registerDevice(manualEntryString)` and adds that subscription to `compositeDisposable`. From that moment until the callback runs, the screen looks exactly as it did before the press. Both fields stay editable, Enter stays live, and there is no indicator of any kind.

That causes two concrete problems. The first is duplicate submission. Say the user types "12" and "3456789" and presses Enter, then presses it again because nothing visibly changed. Each press passes the length check, so `registerDevice("12-3456789")` is called twice, and both subscriptions sit side by side in `compositeDisposable`. If both succeed, the success branch runs twice. It calls `setSharedSecret` with each response's seed, so whichever arrives last wins, and it calls `prepareResult` and `finish` twice. The server probably treats each call as a separate registration. In that case the stored seed may not belong to the registration the caller thinks it received.

The second problem is silent failure. The error callback is just `error -> Timber.e(error, "QR Exception")`. When the stream fails, for example through a timeout or no connectivity, the user gets no message. The form simply appears to ignore them. Only a response whose `isSuccess()` is false produces a toast today.

What I want is a single "registration in progress" state that the whole submission flow respects. It goes on when a request is sent. It goes off when the response or the error arrives. While it is on, the fields are disabled and a progress indicator is visible, and any further submission is refused. Both failure paths then share one handler. That handler unlocks the form, shows a message and puts the cursor back where the user is most likely to correct something.

For the indicator I am using the platform `ProgressDialog`. I do not know the layout's view ids beyond the ones already looked up, and I should not invent new ones. A dialog needs nothing from the layout, and it is modal, so it also keeps stray touches and key presses away from the form underneath. I make it non-cancellable and not dismissable by touching outside. Cancelling would only dispose the local subscription, while the server may already be registering the device. A user who backs out would then leave a registration half known to the app. Waiting for the real answer is the safer behaviour. The dialog message is a plain string constant held in the class. A new string resource would need a change outside this file.

I put the authoritative guard at the very top of `returnResult` rather than only in the key listener. That way any future caller of `returnResult` gets the same protection. Because the guard returns before `ProtectApplication.registerAction` and before the "shardCode" write, an ignored press leaves no trace in analytics or preferences. The key listener itself keeps its length check and still returns false, so key events are not consumed, as before. I only extend its comment to say that pending presses are dropped.

The lock and unlock live in one private method, `setRegistrationInProgress`. It sets the flag, enables or disables both `EditText`s, and shows or dismisses the dialog. The dialog is created lazily on first use, so the path where the user never submits costs nothing. Failures go through `onRegistrationFailed`. It calls `setRegistrationInProgress(false)`, shows the toast with the same `getBaseContext()` and `Toast.LENGTH_LONG` that the current failure branch uses, and requests focus on `numberEditText`. I take the message as a `CharSequence` because that is what `Toast.makeText` accepts, so whatever `getMessage()` returns can pass through unchanged. The response-failure branch keeps its `Timber.d` line right after the toast, as today. The error branch keeps its `Timber.e(error, "QR Exception")` call and now also calls `onRegistrationFailed` with a generic connection message.

On success I unlock before `prepareResult`. That dismisses the dialog before `finish()` runs, so no dialog window is left attached to an activity that is going away. Re-enabling the fields for the instant before `finish` is harmless. The success branch is otherwise unchanged. It still sets the shared secret, the credential id and the "newDeviceRegistered" flag, then returns the joined code under "resultCode" with result code 5.

Ordering matters around the subscription. I call `setRegistrationInProgress(true)` before `subscribe`, not after it. If `registerDevice` ever emits synchronously, the callback's unlock then runs after the lock and not before it. The form would otherwise be left locked behind a success or failure that had already happened.

`onDestroy` also needs attention. It already clears `compositeDisposable`, so a pending callback can no longer unlock anything. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog would otherwise leak its window. So `onDestroy` now dismisses the dialog if it is showing. After recreation, the new instance starts with `registrationInProgress` set to false in `onCreate`. The saved text in the fields is restored by the views themselves. The outcome of the abandoned request is lost, exactly as it is today, and the user can submit again.

One assumption to verify is that `registerDevice` delivers either one response or an error. The existing two-callback subscription suggests that it does. If it could complete without emitting anything, the form would stay locked. I would check the manager before relying on this. The other edge cases are simpler. An empty or null server message still reaches the toast exactly as it does now. A second Enter press while the dialog is up mostly never reaches the fields, because focus moves to the dialog. Where it does arrive, the guard in `returnResult` drops it.

Now the worked examples. With "12" and "3456789" and two quick Enter presses, the present code makes two `registerDevice("12-3456789")` calls and may finish twice. Under the new code the first press locks the form and shows the dialog. The second press returns at the top of `returnResult`, so only one request exists. With the same input and a failing network, the present code only logs, and the user sees an idle form. The new code dismisses the dialog, re-enables both fields with "12" and "3456789" still in them, focuses the number field and shows a long toast asking the user to check the connection.

A test for this, most naturally Robolectric with a mocked `RegistrationManager` returning a subject the test controls, should pin down three things. First, two Enter key-downs before any emission call `registerDevice` exactly once. Second, emitting an error leaves both fields enabled, shows a toast and does not finish the activity. Third, a failure response shows its own message and unlocks the form, and a later success still finishes with "resultCode" set to the joined string and result code 5.

@@ -9,6 +9,7 @@
  */
 package com.talvalor.ui.manualentry;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +56,9 @@
 	public static final int MANUAL_ENTRY_SUCCESS_CODE = 1;
 	public static final String MANUAL_ENTRY_RESULT_FIELD = "manualetnryres";
 
+	private static final String REGISTRATION_PROGRESS_MESSAGE = "Registering device\u2026";
+	private static final String REGISTRATION_ERROR_MESSAGE = "Registration could not be completed. Check your connection and try again.";
+
 	private EditText codeEditText;
 	private EditText numberEditText;
 	private View.OnKeyListener keyListener;
@@ -70,6 +74,16 @@
 	 * pending.
 	 */
 	private CompositeDisposable compositeDisposable;
+	/**
+	 * True from the moment a registration request is sent until its response or error arrives.
+	 * While it is set, further submissions are ignored and both input fields are disabled.
+	 */
+	private boolean registrationInProgress;
+	/**
+	 * Shown while a registration request is pending. The user cannot cancel it, because the server
+	 * may already be registering the device when the request is abandoned locally.
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * ManualEntryActivity_MembersInjector assigns this field directly from the same package, so it
@@ -88,9 +102,11 @@
                 getString( R.string.user_agent_app_name )));
 
 		manualEntryString = "";
+		registrationInProgress = false;
 
 		// Both fields share this listener. It submits only when the code has at least two
-		// characters and the number at least seven, for example "12" and "3456789". It returns
+		// characters and the number at least seven, for example "12" and "3456789". A press that
+		// arrives while a registration is already pending is ignored by returnResult. It returns
 		// false so the key event is not consumed and the field's own handling still runs.
 		keyListener = ( v, keyCode, event ) -> {
 			// Only the key-down half of a press is checked, so one Enter press submits once rather
@@ -173,6 +189,11 @@
 		// Disposes any registration still in flight, so its callback cannot set results or show
 		// toasts for a destroyed activity.
 		compositeDisposable.clear();
+		// The pending callback can no longer dismiss the progress dialog, so it is closed here to
+		// avoid leaking its window.
+		if ( progressDialog != null && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -191,10 +212,14 @@
 	}
 
 	/**
-	 * Records the action, stores the shard code, then starts registration. The result is delivered
-	 * later, from the subscription callback.
+	 * Records the action, stores the shard code, then starts registration and locks the form. The
+	 * result is delivered later, from the subscription callback. Calls made while a registration is
+	 * already pending do nothing.
 	 */
 	private void returnResult() {
+		if ( registrationInProgress ) {
+			return;
+		}
 		ProtectApplication.registerAction( Action.ENTER_CODE, getLocalClassName() );
 		String shardCode = codeEditText.getText().toString();
 		SharedPreferences settings = getSharedPreferences("com.talvalor.app", MODE_PRIVATE);
@@ -212,13 +237,15 @@
 		// Produces the same "two digits, hyphen, seven digits" shape that QRScanPresenter checks
 		// for. Here only lengths are enforced, through the key listener.
 		manualEntryString = codeEditText.getText().toString() + "-" + numberEditText.getText().toString();
+		// The form is locked before subscribing, so a response delivered synchronously still
+		// unlocks it afterwards rather than before.
+		setRegistrationInProgress( true );
 		Disposable disposable = registrationManager.registerDevice(manualEntryString).subscribe(registrationResponse -> {
 
-					// A response that reports failure shows its message and leaves the form open
-					// for another try. A stream error at the end of the subscription is only
-					// logged.
+					// A response that reports failure shows its message, unlocks the form and
+					// leaves it open for another try.
 					if ( !registrationResponse.isSuccess() ) {
-						Toast.makeText( getBaseContext(), registrationResponse.getMessage(), Toast.LENGTH_LONG ).show();
+						onRegistrationFailed( registrationResponse.getMessage() );
 						Timber.d( "Response failure: %s", registrationResponse.getMessage() );
 					} else {
 
@@ -228,11 +255,49 @@
 						dataManager.setSharedSecret( getApplicationContext(), registrationResponse.getSeed() );
 						dataManager.setCredentialId( this, registrationResponse.getCredentialId() );
 						Utils.setBooleanPreference( this, "newDeviceRegistered", true );
+						setRegistrationInProgress( false );
 						prepareResult(manualEntryString);
 					}
 				},
-				error -> Timber.e(error, "QR Exception"));
+				error -> {
+					// A stream error is logged and reported to the user the same way as a failed
+					// response, so the form never stays locked without an explanation.
+					Timber.e(error, "QR Exception");
+					onRegistrationFailed( REGISTRATION_ERROR_MESSAGE );
+				});
 		compositeDisposable.add(disposable);
+	}
+
+	/**
+	 * Locks or unlocks the form around a registration request. While locked, both fields are
+	 * disabled and a non-cancellable progress dialog is shown.
+	 */
+	private void setRegistrationInProgress( boolean inProgress ) {
+		registrationInProgress = inProgress;
+		codeEditText.setEnabled( !inProgress );
+		numberEditText.setEnabled( !inProgress );
+		if ( inProgress ) {
+			if ( progressDialog == null ) {
+				progressDialog = new ProgressDialog( this );
+				progressDialog.setIndeterminate( true );
+				progressDialog.setCancelable( false );
+				progressDialog.setCanceledOnTouchOutside( false );
+				progressDialog.setMessage( REGISTRATION_PROGRESS_MESSAGE );
+			}
+			progressDialog.show();
+		} else if ( progressDialog != null && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows why a registration attempt failed and hands the form back to the user with the entered
+	 * values kept, with the cursor in the number field for a correction or another try.
+	 */
+	private void onRegistrationFailed( CharSequence message ) {
+		setRegistrationInProgress( false );
+		Toast.makeText( getBaseContext(), message, Toast.LENGTH_LONG ).show();
+		numberEditText.requestFocus();
 	}
 
 	/**
